An X5WebView created in code with only a Context never becomes clickable and never gets its touch listener; only views inflated from a layout do. Both ways of creating the view should behave the same for taps and touch handling.

Right now the two constructors diverge. The one taking a Context and an AttributeSet calls super, then marks getView() clickable and attaches a new WebViewTouchListener built with this. The one taking only a Context just calls super and stops. So an X5WebView created in code, for example new X5WebView(context) before being added to a container, skips that setup. setSetting, which the browser controller calls from initWebSettings, only configures WebSettings and the X5 extension and does not touch the view's clickability or listener, so nothing later makes up for it. The result is a web view that handles touches differently depending on how it was created, which is a real bug and not a matter of style.

I will move the two touch-setup calls into one private helper and call it from both constructors. I could instead make the single-argument constructor delegate with this(context, null), but that would send a null AttributeSet through the SDK's two-argument super constructor, which may take a different path than super(context). Keeping each constructor's own super call and sharing only the setup leaves construction exactly as it is and changes only what happens afterwards.

The helper runs after super returns, so getView() and this are in the same state they are in today for the inflated case, and the listener receives the same fully constructed instance. The inflated path gets the same two calls in the same order, so its behaviour stays the same. No public names change, and setSetting and its callers are unaffected.

As an example, with new X5WebView(context) today getView().isClickable() is whatever the underlying view defaults to and no WebViewTouchListener is attached. After the fix it returns true and the listener is attached. With the XML path, X5WebView(context, attrs), it returns true with the listener both before and after. A test should build the view both ways and check that getView().isClickable() is true and that a dispatched touch event reaches the listener in each case.

@@ -98,13 +98,20 @@
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        getView().setClickable(true);
-        getView().setOnTouchListener(new WebViewTouchListener(this));
+        initTouchHandling();
 
     }
 
     public X5WebView(Context context) {
         super(context);
+
+        initTouchHandling();
+
+    }
+
+    private void initTouchHandling() {
+        getView().setClickable(true);
+        getView().setOnTouchListener(new WebViewTouchListener(this));
     }
 
 }
